The tabbed home screen always opens on its first page, so code that creates it cannot land the user directly on, say, trends or follow. Let the creator choose the opening tab by its type code, falling back to the first page if that tab is absent. Plain construction must behave as it does today.

Once the adapter is attached and the tab layout is bound to it, the fragment calls setCurrentItem(0) unconditionally. Nothing a creator passes in influences that, so whoever wants to open on trends or follow has no supported way to say so. MainActivity builds the fragment with the plain constructor, and that has to go on opening page 0.

The choice should be a tab type code, not a page number. The constructor starts tabTypes at 0, 1, 2, 3, where type and position happen to agree, but the field is not final and is meant to follow page order, so a shorter set shifts the positions. A creator should not have to know which set is in force. I carry the code in the fragment's arguments through a static factory, since arguments survive when the framework recreates a fragment through its no-argument constructor, whereas a plain field set by the creator would be lost. A public method to switch tabs at any time would be a different feature, and it would have to cope with being called before the pager exists.

The lookup walks tabTypes from the last index down and stops at a match or at 0, so a missing type needs no separate branch. With types 0, 1, 2, 3 and a requested 2, the present code opens page 0 and the new code opens page 2. If the set were 1, 2, 3, the same request would give page 1, and a request for 0 would match nothing and end on page 0. Without arguments, or with arguments that lack the key, the type is -1, which is no tab's code, so the result is again page 0.

The selection still happens before prepared is set and lazyLoad runs, so the first load should go to the chosen page; the comment there that speaks of page 0 has to say so. When a view is rebuilt, the pager's own saved state probably still wins over this opening choice, which is what a returning user wants, but that needs checking on a device. Tests should pin down plain construction, a present type, an absent type, and a shorter set where type and position differ.

@@ -47,6 +47,20 @@
      */
     List<BaseLazyFragment> tabFragments;
     
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+    
+    /**
+     * Creates a fragment that opens on the tab with the given type code (see tabTypes), or on the
+     * first page when the current configuration has no such tab.
+     */
+    public static HomeTabFragment newInstance(final int tabType) {
+        final HomeTabFragment homeTabFragment = new HomeTabFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_TYPE, tabType);
+        homeTabFragment.setArguments(arguments);
+        return homeTabFragment;
+    }
+    
     public HomeTabFragment() {
         super();
         this.tabTitles = new String[0];
@@ -176,7 +190,15 @@
         }
         this.pager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.pager);
-        this.pager.setCurrentItem(0);
+        // Looks the page up by type, since positions shift with the tab set; ends on page 0 when
+        // no type was asked for or no tab has it.
+        final Bundle ownArguments = this.getArguments();
+        final int initialType = (ownArguments != null) ? ownArguments.getInt(ARG_INITIAL_TAB_TYPE, -1) : -1;
+        int initialPage = this.tabTypes.length - 1;
+        while (initialPage > 0 && this.tabTypes[initialPage] != initialType) {
+            --initialPage;
+        }
+        this.pager.setCurrentItem(initialPage);
         final GestureDetector gestureDetector = new GestureDetector(this.getActivity(), new TabDoubleTapListener(this));
         // The cast expects the TabLayout's first child to be a LinearLayout whose children are the
         // tab views; each tab gets its own touch listener sharing one detector.
@@ -185,7 +207,7 @@
             linearLayout.getChildAt(j).setOnTouchListener(new TabTouchListener(this, gestureDetector));
         }
         // prepared is set only after the pages exist, so the lazyLoad call that follows can reach
-        // page 0.
+        // the opening page.
         this.prepared = true;
         this.lazyLoad();
     }
